The notification screen tests only cover pages that contain messages. They check a short second page (two rows) and a short first page (one row), but three edge cases go untested. The first is a passenger whose history is exactly one full page, so the next page comes back empty. The second is a passenger with no messages at all. The third is a refresh after every message has gone from the server. The helpers for opening the screen and for refreshing only return once a row exists, so an empty answer cannot be tested at all. These cases should be covered.

The test class drives the notification screen the way a passenger would. It goes from Home to Notifications, waits for the first page, scrolls to the last row to load more, and pulls to refresh. The two shared entry points are `openFromHome` and `refreshAndWait`. Both finish with `waitUntil(() -> adapter().getItemCount() > 0)`, and `refreshAndWait` first clears `adapter().getData()`. Every scenario built on them therefore assumes the server answers with at least one message. A case where the answer is empty cannot be written with these helpers. The wait would never be satisfied and the test would hang until `waitUntil` gives up.

That matters because the empty answer is exactly where paging screens tend to go wrong. `shortPageEndsPagingAndCursorIsLastCreateTime` pins down that a page of 2 rows, fewer than the 10 a page holds, ends paging. It then proves this with `assertNeverAsked(older(...))`. It does the same for a passenger with a single message. Nothing pins down the boundary just above that. If the passenger has exactly 10 messages, the first page is full and the screen cannot know it has reached the end. It must ask for the next page, receive an empty list, and then stop. A plausible wrong behaviour is to treat only a short non-empty page as the end. An empty page would then leave paging switched on, and the next scroll would ask again. Another is to append nothing but leave the footer state confused.

The second gap is a passenger who has no messages at all. The list should come up empty and the unread badge should read "0" rather than stay stale. Pulling to refresh should not break anything. Once a message exists, a refresh should show it. The third gap is the reverse transition. A passenger already has a full list, the messages disappear on the server, and a refresh returns nothing. The refresh replaces the data with the server's answer, so ten stale rows and an unread count of "5" must not survive an empty first page.

To write these I need to open the screen without waiting for a row. I split `openFromHome` in two. The new part binds the passenger, opens Home, resets the `ButtonUtils` guard, clicks `btn_notification`, checks the started intent and builds the activity. `openFromHome` then calls it and keeps its existing wait for `getItemCount() > 0`. Callers of `openFromHome` see no difference, and the empty-passenger test can use the non-waiting half. I considered adding a flag parameter to `openFromHome`. Two named methods read better at the call sites, and the existing calls stay untouched.

The refresh helper gets the same treatment. The pull itself, `autoRefresh()` on the `SmartRefreshLayout`, moves into its own small method. `refreshAndWait` keeps clearing the data and waiting for a row exactly as before, so the first test's check of `"0"` after refresh is unchanged. The new cases call the pull directly. They then wait for the condition that actually describes an empty answer: `getItemCount() == 0` for the refresh-to-empty case, and a bounded settle period where nothing can be waited for. I deliberately do not clear the adapter before the refresh-to-empty wait. Clearing first would make `getItemCount() == 0` true even if the refresh never ran. Starting from ten rows means the wait only succeeds if the empty answer really replaces them.

For the settle period I copy the pattern `assertNeverAsked` already uses: thirty rounds of `waitUntil(() -> true)` followed by a 10 ms sleep. It gives the background request time to answer when there is no row to wait for. I keep it as a separate helper and leave `assertNeverAsked` alone, because that loop asserts inside every round and should keep doing so.

The full-page case reuses the seeded data. The existing tests show how the first passenger's messages sit in `server.messages`. Index 9 carries the first page's cursor and index 11 lands on the second page, so indices 0 to 11 probably hold that passenger's twelve messages. Clearing `server.messages.subList(10, 12)` before opening leaves exactly ten. Today, with twelve seeded, scrolling to the end brings the count from 10 to 12. With ten, the first page is still 10 rows. I record the unread text instead of hard-coding it, because I cannot be sure the two removed messages were read. Scrolling to the end should then leave the count at 10 and the badge unchanged. After that, `assertNeverAsked(older("P0001"))` proves the empty page ended paging: a message dated `2000-01-01 00:00:00` added afterwards is never fetched, so its `isRead` stays 0. A final count check of 10 makes sure nothing was appended.

There is a timing edge here. If the empty-page request has not yet answered when `older` adds the message, the pending request could fetch it legitimately. That is why the settle period runs before the older message is added. The count check after settling is also the first real evidence that the empty page came back without appending rows.

For the passenger without messages, I remove every message whose `receiverUserid` is `"P0002"` and open the screen with the non-waiting helper. The existing test shows that passenger normally has one message and an unread badge of "1". After settling, the list should hold 0 rows and read "0". A pull to refresh on the empty list, followed by another settle, must leave it the same. Then `older("P0002")` adds one unread message, and a refresh must bring `getItemCount() == 1` and an unread badge of "1". That mirrors the "1" the single-message passenger shows today. This final step is the part that proves the screen keeps asking after an empty first page rather than freezing.

For the refresh-to-empty case, I open the first passenger normally and confirm the familiar "5". I then remove every `"P0001"` message and pull to refresh. The wait for `getItemCount() == 0` and the check of `"0"` pin down that stale rows and the stale count are dropped. I also add one message afterwards and refresh again, expecting exactly one row and "1". A screen that keeps an old cursor or an old list after an empty answer would show that wrongly.

On naming, `AppTest` already provides helpers such as `waitUntil`, `scrollTo`, `bindPassenger` and `nextStarted`. Generic names like `refresh` or `settle` could probably collide with something there, so I choose more specific names. The lambdas passed to `removeIf` compare the passenger id first, `"P0001".equals(m.receiverUserid)`, so a message without a receiver cannot throw. No new imports are needed: `BackendServer` is already imported, and `removeIf` and `subList` are plain collection methods.

None of the existing assertions change. `homeOpensMessagesWithUnreadCountLoadMoreRefreshAndBack` still goes through `refreshAndWait`, which behaves as before. `openFromHome` still waits for a first page and still returns the activity. The backend-down test and the splash test are untouched. The new cases only add expectations: full page then empty page, no messages at all, and a full list refreshed to nothing.

@@ -34,6 +34,13 @@
 
     /** Home -> Notifications with a bound passenger; the first page arrives. */
     private NotificationActivity openFromHome(String tel) {
+        openFromHomeWithoutWaiting(tel);
+        waitUntil(() -> adapter().getItemCount() > 0);
+        return mActivity;
+    }
+
+    /** Home -> Notifications with a bound passenger, not waiting for any message to arrive. */
+    private NotificationActivity openFromHomeWithoutWaiting(String tel) {
         bindPassenger(tel);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // ButtonUtils refuses the same button again within 1 s of real time
@@ -42,7 +49,6 @@
         Intent next = nextStarted(home);
         assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
         mActivity = Robolectric.buildActivity(NotificationActivity.class, next).setup().get();
-        waitUntil(() -> adapter().getItemCount() > 0);
         return mActivity;
     }
 
@@ -61,6 +67,18 @@
     /** The passenger scrolls to the last row, which asks for the next page. */
     private void scrollToEnd() {
         scrollTo(list(), adapter().getItemCount() - 1);
+    }
+
+    /** Gives a page load time to answer when there is no row to wait for. */
+    private void settleLoads() {
+        for (int i = 0; i < 30; i++) {
+            waitUntil(() -> true);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     @Test
@@ -85,6 +103,27 @@
 
         mActivity.findViewById(R.id.btn_back).performClick();
         assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void passengerWithoutMessagesSeesAnEmptyListUntilOneArrives() {
+        server.messages.removeIf(m -> "P0002".equals(m.receiverUserid));
+        openFromHomeWithoutWaiting("92345678");
+        settleLoads();
+        assertEquals(0, adapter().getItemCount());
+        assertEquals("0", unread());
+
+        // pulling to refresh an empty list asks again and still shows nothing
+        pullToRefresh();
+        settleLoads();
+        assertEquals(0, adapter().getItemCount());
+        assertEquals("0", unread());
+
+        // once a message exists, the next refresh shows it
+        older("P0002");
+        pullToRefresh();
+        waitUntil(() -> adapter().getItemCount() == 1);
+        assertEquals("1", unread());
     }
 
     @Test
@@ -114,6 +153,25 @@
         openFromHome("92345678");
         assertEquals("1", unread());
         assertNeverAsked(older("P0002"));
+    }
+
+    @Test
+    public void exactlyOneFullPageEndsPagingOnTheEmptyNextPage() {
+        // leave the passenger exactly one page of 10 messages
+        server.messages.subList(10, 12).clear();
+        openFromHome("91234567");
+        assertEquals(10, adapter().getItemCount());
+        String unreadBefore = unread();
+
+        // the next page is empty: nothing is appended and the unread count stays
+        scrollToEnd();
+        settleLoads();
+        assertEquals(10, adapter().getItemCount());
+        assertEquals(unreadBefore, unread());
+
+        // the empty page ended paging like a short one: an older message added now is never asked for
+        assertNeverAsked(older("P0001"));
+        assertEquals(10, adapter().getItemCount());
     }
 
     /** Scrolls to the end again; no page is asked for, so the older message stays unread. */
@@ -141,8 +199,31 @@
 
     private void refreshAndWait() {
         adapter().getData().clear();
+        pullToRefresh();
+        waitUntil(() -> adapter().getItemCount() > 0);
+    }
+
+    /** The passenger pulls to refresh; nothing is cleared or waited for. */
+    private void pullToRefresh() {
         ((SmartRefreshLayout) mActivity.findViewById(R.id.smartRefreshLayout)).autoRefresh();
-        waitUntil(() -> adapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void refreshAfterAllMessagesAreGoneEmptiesListAndUnread() {
+        openFromHome("91234567");
+        assertEquals("5", unread());
+        server.messages.removeIf(m -> "P0001".equals(m.receiverUserid));
+
+        // the stale rows and the unread count must not survive an empty first page
+        pullToRefresh();
+        waitUntil(() -> adapter().getItemCount() == 0);
+        assertEquals("0", unread());
+
+        // a message arriving later shows alone on the next refresh
+        older("P0001");
+        pullToRefresh();
+        waitUntil(() -> adapter().getItemCount() == 1);
+        assertEquals("1", unread());
     }
 
     @Test
